When a firmware log or Bluetooth log is synced, the listener passed in is sometimes never told how the sync ended.

- A cancelled read is only logged.
- A read that finishes without a result throws instead of reporting.
- A backend reply that carries no data reaches neither `onFinish` nor `onError`.
- The credential fetch can wait forever if its request ends without a callback, which stalls the OSS put.

Callers that wait for the outcome can hang or keep stale state. Every path should end in one clear outcome: finish or error. A cancelled read should be reported as an error carrying the cancel reason.

This presenter drives a chain of asynchronous stages: read the log from the earbud, write it locally, put it to OSS, then record the URL with the backend. Each stage is expected to end in exactly one call on the `SyncTaskFinishListener`. The sync task that uploads Bluetooth logs and the D12 manager both hand in such a listener and probably rely on it to close their own flow. Any path that ends silently leaves that caller waiting. Going through the stages, I find several such paths.

The first is in `start`. `onCancel` only logs the reason, and the comment there says so plainly: the listener receives neither `onFinish` nor `onError`. A cancelled read is as final as a failed one from the caller's side, so it should end the sync. The task's own `onError` already passes its code `i` through unchanged rather than mapping it to one of the upload codes 0 to 4. I do the same for cancellation: `listener.onError(i, ...)` with the cancel reason and a short message saying the read was cancelled. Inventing a new fixed code would collide with the stage codes that callers may already switch on. Passing the reason through keeps cancellation in the same family as the task's other outcomes. With a cancel reason of 2, the listener today hears nothing. Afterwards it receives `onError(2, "读取固件日志已取消")`.

The second is `onFinish` in `start`. It calls `task.getResult().length` inside the log line and then hands `task.getResult()` to `uploadLogFile`. If the task finishes with no result, the log line throws a `NullPointerException` inside the task callback. The listener never hears about it. I read the result once into a local and log its size as 0 when it is null. Then I pass it on. In `uploadLogFile`, the length check becomes `data == null || data.length <10`, so a missing log is treated exactly like a log that is too short: code 1, "固件日志太短".

I keep that check after the MAC check, as the current order is. A null MAC with null data still reports code 0 first, as it would today with a short log. With a null result and a valid MAC, the current lines crash in the log statement. The new lines log a size of 0 and then report `onError(1, "固件日志太短")`. An empty array already reached code 1 and still does.

The third and fourth gaps are in the two backend calls. `uploadBlueToServer` already overrides `onNullData` on its `MyDisposableObserver`, but only calls super. That override exists because the observer probably routes a successful response with an empty data field to `onNullData` instead of `onNext`. On that route the listener is never called, although the backend answered without error. `uploadToServer` has no override at all, so a `saveOtaLog` reply without a payload is just as silent there.

In both cases the backend accepted the request; only the payload is absent. The right outcome is therefore `onFinish`, not an error. I add `listener.onFinish()` to the existing override in `uploadBlueToServer`. I add a matching override in `uploadToServer` that calls super first, as the other overrides in that observer do. Reporting code 4 here would be wrong: the comment on that code describes a backend failure, and this is not one.

The fifth gap is the credential provider built in `initOSSClient`. `getFederationToken` subscribes to `getOssAuthorization` and waits on a `CountDownLatch` with a bare `latch.await()`. Only `onNext` and `onError` count it down. If the reply comes back through `onNullData`, nothing releases the latch. The OSS worker thread that asked for credentials then stays parked forever. The put never completes or fails, so `onFailure` with code 3 never fires and the listener again hears nothing.

I add an `onNullData` override there that calls super and counts the latch down. The caller then falls back to whatever token is already held. That matches the documented behaviour of keeping an earlier token when a later fetch brings none.

Even with all three callbacks covered, an observable that simply never emits would still block indefinitely. So I bound the wait with `latch.await(CREDENTIAL_WAIT_SECONDS, TimeUnit.SECONDS)` and log a warning when it runs out. I considered leaving the unbounded wait and relying only on the new `onNullData` hook. But the point of this work is that no path hangs, and the unbounded wait is the one place where a missing callback turns into a permanently blocked thread.

On timeout the method returns the held token or null, as it already does on interrupt. The SDK probably then fails the request with a client exception. That lands in the existing `onFailure` and reports code 3 with the exception text, which is an honest description of what happened. The constant needs a value. Thirty seconds is long enough for a slow network round trip, and short enough that a stuck request surfaces as an error rather than a frozen sync.

`TimeUnit` is a new import from `java.util.concurrent`, next to the `CountDownLatch` import already there. The constant is static because it is the same for every instance. The `InterruptedException` branch stays as it is.

Several comments become false and have to be mended:

- The class header says the listener gets `onFinish` or `onError` with code 0 to 4. It now also needs to say that a failed or cancelled read passes the task's own code through, and that every path ends in one of those calls.
- The provider's description of the wait now mentions the bound.
- The comment on the await lists `onNullData` and the timeout alongside `onNext` and `onError`.
- The comment on the short-log check now mentions the missing log.
- The cancellation comment is replaced with one that explains the new report.

Callers will notice a few differences:

- A cancelled read now produces `onError` with the reason, where it used to produce nothing.
- A null read result now produces code 1 instead of an exception on the task's thread.
- A backend reply without data now produces `onFinish`.
- A credential request that never answers now ends in code 3 after the wait instead of never ending.

Nothing else changes. Successful paths, the codes 0 to 4, the existing messages, the object keys and the recorded URLs stay as they are.

For tests, I would pin down several behaviours:

- A `ReadLogcatTask` that cancels must yield exactly one `onError` carrying the cancel reason.
- A task that finishes with a null result must yield `onError(1, ...)` and no exception.
- `uploadToServer` and `uploadBlueToServer` fed a null-data reply must each call `onFinish` once.
- A credential observable that emits only null data must let `getFederationToken` return promptly with the previously held token.
- One that never emits must return after the bounded wait rather than blocking the test thread.

@@ -5,7 +5,9 @@
  * uploadToServer sends a SaveOtaLogRequest. uploadBlueLogFile follows the same put-then-record
  * path for an existing Bluetooth log file under applog/bluetooth/. Both upload paths share one OSS
  * client, built in the constructor with a provider that fetches temporary credentials. The
- * listener gets onFinish at the end, or onError with code 0 to 4 for the stage that failed.
+ * listener gets onFinish at the end, or onError with code 0 to 4 for the stage that failed; a read
+ * that fails or is cancelled passes the task's own code through instead. Every path ends in one of
+ * those two calls, so a caller waiting on the listener is never left without an outcome.
  */
 package com.ixnevo.earbuds.presenter;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -48,6 +51,11 @@
      */
     private final String endpoint = OssServerPresenter.endpoint();
     private final String bucketName = "hk00001";
+    /**
+     * Upper bound on how long getFederationToken waits for the credential request, so the thread
+     * that asked for credentials is never parked forever when the request produces no callback.
+     */
+    private static final long CREDENTIAL_WAIT_SECONDS = 30;
 
     /**
      * Each construction builds its own OSS client; getInstance keeps it to one through the
@@ -88,9 +96,12 @@
 
             @Override
             public void onFinish() {
-                KLog.i( TAG,"ReadLogcatTask: onFinish : read logcat size = " + task.getResult().length);
+                // The result is read once; a task that finishes without one is logged as size 0
+                // and rejected by uploadLogFile like a log that is too short.
+                byte[] result = task.getResult();
+                KLog.i( TAG,"ReadLogcatTask: onFinish : read logcat size = " + (result == null ? 0 : result.length));
                 // The mac, pid and vid captured at start travel with the bytes into the upload.
-                uploadLogFile(task.getResult(), mac, pid, vid ,listener);
+                uploadLogFile(result, mac, pid, vid ,listener);
             }
 
             @Override
@@ -103,16 +114,20 @@
 
             @Override
             public void onCancel(int i) {
-                // Cancellation is only logged; the listener receives neither onFinish nor onError.
                 KLog.w( TAG,"ReadLogcatTask: onCancel : reason - " + i);
+                // A cancelled read still ends the sync, so the listener is told through onError
+                // with the cancel reason passed through unchanged, as onError does for the task's
+                // own error codes.
+                listener.onError(i,"读取固件日志已取消");
             }
         });
         task.start();
     }
 
     private void initOSSClient() {
-        // Fetches temporary OSS credentials from the backend. getFederationToken waits for the
-        // request to finish and returns the token held then, null if no response has ever arrived.
+        // Fetches temporary OSS credentials from the backend. getFederationToken waits at most
+        // CREDENTIAL_WAIT_SECONDS for the request to end and returns the token held then, null if
+        // no response has ever carried one.
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             private OSSFederationToken token;
 
@@ -139,15 +154,26 @@
                     }
 
                     @Override
+                    public void onNullData() {
+                        super.onNullData();
+                        // A response without data carries no credentials; release the waiting
+                        // caller so it falls back to the token already held.
+                        latch.countDown();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         latch.countDown();
                     }
                 });
                 try {
-                    // Blocks the thread that asked for credentials until onNext or onError has
-                    // run.
-                    latch.await();
+                    // Blocks the thread that asked for credentials until onNext, onNullData or
+                    // onError has run, or until the wait runs out; the token held then is
+                    // returned either way.
+                    if (!latch.await(CREDENTIAL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        KLog.w( TAG,"getFederationToken: no credential response within " + CREDENTIAL_WAIT_SECONDS + "s");
+                    }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the method then returns whatever token is
                     // currently held.
@@ -165,8 +191,8 @@
             listener.onError(0,"MAC地址为空");
             return;
         }
-        // Logs under 10 bytes are rejected with code 1.
-        if (data.length <10){
+        // A missing log, or one under 10 bytes, is rejected with code 1.
+        if (data == null || data.length <10){
             listener.onError(1,"固件日志太短");
             return;
         }
@@ -260,6 +286,14 @@
             }
 
             @Override
+            public void onNullData() {
+                super.onNullData();
+                // The backend answered without a payload; the record was still accepted, so the
+                // upload is finished.
+                listener.onFinish();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Code 4 marks a backend failure after the OSS put had already succeeded.
@@ -279,6 +313,9 @@
             @Override
             public void onNullData() {
                 super.onNullData();
+                // The backend answered without a payload; the record was still accepted, so the
+                // upload is finished.
+                listener.onFinish();
             }
 
             @Override
